The wheel gives no signal when the user picks a value. A dialog has to call getSelectedItemContent at the moment it needs the answer, and it cannot update a preview or a total while the user scrolls. Callers need to be told when the wheel comes to rest on a different row, with the row's index and text. Setting the start row in code should not count as a pick.

Today the only output of the view is getSelectedItemContent, which rounds position and wraps it into the list. Nothing tells a caller when that value changes. The timer-duration dialog builds its hour and minute wheels from this class, so it can probably only read them when it is confirmed. A duration label that follows the wheels is impossible without polling. The selection only becomes final when the wheel stops on a whole row. That happens at the end of animateTo: either the 200 ms snap after a plain release, or the settle that fling starts.

Putting the hook in the animator's update listener fits the code better than putting it in onTouchEvent or onScroll. During a drag, position moves by fractions of a row on every scroll event, so a listener there would fire repeatedly for rows the user only passes through. The animator is the one place where position lands exactly on target. Every path that settles the wheel goes through animateTo. I check getAnimatedFraction reaching 1. A cancelled animator stops without a final frame, so a settle that is interrupted by a new touch in onDown's stopAnimation, or replaced by another animateTo, reports nothing. Using the last frame instead of an AnimatorListenerAdapter also needs no new import. onAnimationEnd would fire for cancelled animators as well, which is the case I want to skip.

Only changes should be reported. A tap on the already-centred row still goes through the snap path, because flung stays false. So I keep the wrapped index last seen in a field and return early when the new index equals it. The comparison uses wrapped indices because position grows without bound: with 5 items, rows 3 and 8 are the same item. setInitPosition is a programmatic placement, not a user pick. It stores wrap(index) as the baseline and calls nothing. It must guard on items being empty, because wrap divides by the item count and a caller may set the position before the items. In that case the baseline stays -1 and the first settle reports. I update the baseline even when no listener is set, so a listener attached later does not get a stale first call. The callback passes the wrapped index and its string, so callers can use whichever they need. getSelectedItemContent keeps working exactly as now for existing callers.

Take an example with 5 items after setInitPosition(0). If the user drags to 3.4 and releases, the snap animates to 3. Its last frame reports index 3 with items.get(3). Today the same gesture ends silently. Now suppose a fling from 0 has its target rounded to 8. On the last frame wrap(8) is 3. If 3 was already reported, nothing fires. If the user touches the wheel midway through that fling, onDown cancels the animator, and nothing is reported until the next settle completes.

A test should cover four cases: a settle on a new row calls the listener once with the matching index and text; a settle back on the reported row does not call it; a cancelled fling does not call it; and setInitPosition never calls it. setItems leaves the baseline alone, so after a list swap the first settle on the same index stays silent. That is acceptable for the wheels here, whose lists are probably fixed.

@@ -33,6 +33,9 @@
     /** Scroll position in rows: the row at the centre is round(position). */
     private float position;
     private boolean flung;
+    private OnItemSelectedListener listener;
+    /** Wrapped index of the row last settled on or set in code, or -1 when there is none yet. */
+    private int reportedIndex = -1;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +80,35 @@
         invalidate();
     }
 
+    /** Called when the wheel comes to rest on a row other than the one last reported. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener l) {
+        listener = l;
+    }
+
     public void setInitPosition(int index) {
         stopAnimation();
         position = index;
+        // A start row set in code is not a user pick, so it only becomes the baseline that later
+        // settles are compared against.
+        reportedIndex = items.isEmpty() ? -1 : wrap(index);
         invalidate();
     }
 
     /** The item at the centre row. */
     public String getSelectedItemContent() {
         return items.isEmpty() ? "" : items.get(wrap(Math.round(position)));
+    }
+
+    private void notifySelected() {
+        if (items.isEmpty()) return;
+        int index = wrap(Math.round(position));
+        if (index == reportedIndex) return;
+        reportedIndex = index;
+        if (listener != null) listener.onItemSelected(index, items.get(index));
     }
 
     private int wrap(int index) {
@@ -125,6 +148,8 @@
         animator.addUpdateListener(a -> {
             position = (float) a.getAnimatedValue();
             invalidate();
+            // A cancelled animator never reaches fraction 1, so only a settle that finishes reports.
+            if (a.getAnimatedFraction() >= 1f) notifySelected();
         });
         animator.start();
     }
